The map screen takes whatever it is given. If the launching intent carries no coordinates, or carries values outside the valid latitude and longitude ranges, it still drops a marker. Missing values put that marker at latitude 0, longitude 0 in the open ocean, and nothing tells the user the position is wrong. When the position is valid, the camera is centred on it but not zoomed in, and tapping the marker shows nothing about where it is.

The screen should:
- show a marker only for a real position;
- tell the user when there is no valid position;
- zoom in to a useful level;
- show the coordinates when the marker is tapped.

Today initView reads "latitude" and "longitude" with getDoubleExtra and a default of 0. A missing extra cannot be told apart from a genuine zero, so the absence is lost at this step. onMapReady then builds a LatLng from whatever was read, adds the red marker, seeds its tag with 0 and moves the camera with newLatLng. The same happens for out-of-range values such as a latitude of 95. The map's LatLng probably clamps or wraps such values silently, so the user sees a pin somewhere plausible-looking but wrong.

The root cause is that validity is never decided. I want to decide it once, in initView, and keep the result in a boolean field, hasLocation. initView already runs before getMapAsync, so onMapReady can rely on that field just as it already relies on latitude and longitude. Presence is checked with getIntent().hasExtra for both keys. Range is checked by a small static helper that accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails every comparison, so a NaN extra is rejected by the same checks without any extra code. I keep the existing getDoubleExtra calls and the existing debug log line unchanged so that logged output stays as it is. I add a separate warning only on the invalid path.

In onMapReady, an invalid location means no marker is added. The camera is left at the map's default view, and a short Toast says there is no valid location to show. One alternative is to finish the activity instead. That would close a screen the user explicitly opened, with no chance to read the message, so I keep the map on screen. Another alternative is to keep the 0,0 fallback and label it. That still shows a pin that means nothing, so I reject it.

For a valid location, the camera moves with newLatLngZoom at street-level zoom 15, held in a constant so it is not a bare number. The marker also gets a title built from the coordinates with String.format under Locale.US and six decimals. Using a fixed locale keeps the decimal separator a dot on devices set to other languages. onMarkerClick returns false, so the default behaviour already opens the info window "if it has one". Giving the marker a title is exactly what makes it have one. I reword that comment so it says the title now provides the info window.

Take an intent with latitude 22.5431 and longitude 114.0579. Under the present lines the red marker appears there and the camera centres on it at whatever zoom the map starts with, and tapping it opens nothing. Under the new lines the marker sits at the same point titled "22.543100, 114.057900", the camera is at zoom 15, and a tap opens the info window with that title. Now take an intent with no extras at all. The present code places a marker at 0, 0 and centres there. The new code places no marker, logs the warning and shows the Toast.

There are edge cases on the boundaries. Exactly 90 or -180 are legal and pass, because the comparisons are inclusive. Only one of the two extras being present fails the presence check, so half a position is never shown. When there is no location, mPerth stays null. onMarkerClick only ever sees markers the map delivers, so with no marker it is simply never called and nothing there needs to change. The click counter seeded by setTag(0) keeps working as before for the valid case.

I still register the activity as the marker click listener only on the valid path, since there is nothing to click otherwise. The unused mSydney and mBrisbane fields stay where they are. The class-level comment at the top has to be rewritten, because it currently promises that onMapReady always places a marker and merely centres the camera. The field comment also gains a sentence about hasLocation. The new code needs imports for Toast and Locale.

Callers keep working unchanged. MainActivity starts this activity with a plain intent, and the home-screen test only checks that an intent for this class is produced. Neither depends on the marker or the camera. MainActivity probably puts both extras on the intent, and that still has to be checked. If it puts only one, the screen would now say there is no location rather than silently show 0 for the missing half.

A test should pin down the following:
- Missing extras produce no marker.
- A latitude of 95 or a longitude of -181 produces no marker.
- Boundary values such as 90 and 180 are accepted.
- A valid pair yields a marker whose title is the six-decimal coordinate string, with the camera at zoom 15.
- The marker tag still counts clicks, going from 0 to 2 after two clicks.

@@ -1,13 +1,16 @@
 /*
  * Shows one location on a map. initView reads the coordinates from the launching intent and asks
- * the map fragment for its map asynchronously. When the map is ready, onMapReady places a red
- * marker at that point, centres the camera on it and registers the activity as the marker click
- * listener. The marker's tag holds a click counter that each marker click raises.
+ * the map fragment for its map asynchronously. When the map is ready and the coordinates are
+ * valid, onMapReady places a red marker titled with them at that point, zooms the camera in on it
+ * and registers the activity as the marker click listener. Without valid coordinates it places no
+ * marker, tells the user so and leaves the map at its default view. The marker's tag holds a click
+ * counter that each marker click raises.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorberia.wirelesscamera.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +22,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private GoogleMap mMap;
@@ -27,16 +32,22 @@
     private Marker mBrisbane;
     /**
      * These are read in initView before the map is requested, so they are already set by the time
-     * onMapReady uses them.
+     * onMapReady uses them. hasLocation is true only when both extras are present and in range.
      */
     private double latitude,longitude;
+    private boolean hasLocation;
+
+    /** Street-level zoom used when centring the camera on the location. */
+    private static final float LOCATION_ZOOM = 15f;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra yields 0, so an intent without coordinates places the marker and camera
-        // at latitude 0, longitude 0.
+        // Both extras must be present and within range; a missing extra would otherwise read as 0
+        // and place the marker at latitude 0, longitude 0.
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         latitude = getIntent().getDoubleExtra("latitude",0);
         longitude = getIntent().getDoubleExtra("longitude",0);
+        hasLocation = hasLocation && isValidLocation(latitude, longitude);
         Log.d("LogUtil", "latitude: "+ latitude+ "  longitude: "+ longitude);
         SupportMapFragment mapFragment =  (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -45,16 +56,29 @@
         mapFragment.getMapAsync(this);
     }
 
+    private static boolean isValidLocation(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN values fail these range checks as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Add a marker at the given position and move the camera
-        LatLng sydney1 = new LatLng(latitude, longitude);
-        mPerth = mMap.addMarker(new MarkerOptions().position(sydney1).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_red)));
+        if (!hasLocation) {
+            // No usable position: place no marker and leave the camera at the map's default view.
+            Log.w("LogUtil", "No valid location to show on the map");
+            Toast.makeText(this, "No valid location to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Add a marker titled with its coordinates at the given position and zoom the camera in
+        LatLng position = new LatLng(latitude, longitude);
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        mPerth = mMap.addMarker(new MarkerOptions().position(position).title(coordinates)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_red)));
         // Seeds the counter that onMarkerClick increments: after two clicks the tag holds 2. A
         // marker whose tag is null is left uncounted.
         mPerth.setTag(0);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney1));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
 
         // Set a listener for marker click.
         mMap.setOnMarkerClickListener(this);
@@ -74,7 +98,8 @@
 
         // Return false to indicate that we have not consumed the event and that we wish
         // for the default behavior to occur (which is for the camera to move such that the
-        // marker is centered and for the marker's info window to open, if it has one).
+        // marker is centered and for the marker's info window to open; the coordinate title set
+        // in onMapReady gives the marker one).
         return false;
     }
 
